The startup code of the main activity is harder to follow than it should be. In onCreate the closing trace call is repeated before every return, super.onCreate is called from two different places, and onResume closes its trace separately in each branch. The full activity name is also typed out again in every trace call. Anyone adding a branch has to remember to close the trace by hand, and a forgotten or mistyped call would go unnoticed. Simplify this so each trace is opened and closed once, with launch, entry hand-over and trace output all behaving exactly as today.

In onCreate the trace is opened once with true and then closed with false at three separate points: after the MossProxy branch, after the entry hand-over, and at the very end. Each of the first two is followed by its own return. The rule that every path has to close the trace is kept only by a comment and by whoever touches the method next. A new early return without that call would compile, run, and leave an opened trace with no matching close.

onResume has the same flaw in a smaller form. Both branches of its if/else end with an identical closing call, so the duplicate says nothing about the branch it sits in. onWindowFocusChanged is already straight-line, but like the others it spells out the fully qualified activity name in each call. Across the three callbacks that string stands nine times, and a typo in any one of them would quietly split a pair.

The second awkward point is super.onCreate. When canEnterMain() is false, it runs inside the early-return block; otherwise it runs much further down, after the setup that has to come before it. An activity must call it on every path, so having two calls means two places to keep right. What really differs between the paths is the work before super.onCreate and the work after it, while the call itself is common to both.

So I read canEnterMain() into a local, run the pre-super setup only if it is true, call super.onCreate(bundle) once, and then either build the page or start the entry flow and finish. The setup goes into a private prepareMainPage(bundle), which keeps its statements in their present order and ends with the lifecycle observer being added. The MossProxy check becomes a plain if/else, which lets the trace close once, after both branches. The activity name becomes a private constant, TRACE_CLASS.

I considered moving everything after the MossProxy check into a helper, super call included. It would be a smaller change, but the overriding method would no longer visibly call super.onCreate, which is easy to misread and is the sort of thing Android lint complains about. Keeping the call in onCreate and moving only the preparation avoids that. I also want the MossProxy calls to stay in onCreate with the same arguments and the number 7743, since that number probably identifies the method to whatever answers the check.

A try/finally around the body would also guarantee the close, but it is not the same behaviour. Today, if something inside throws, the closing call is never reached. With finally it would be, and the trace output would change on a failing launch. This is meant to be a pure simplification, so the closing call stays an ordinary last statement. For the constant I keep the literal text instead of MainActivity.class.getName(), because a renaming step in the build could make that return a different string from the one reported now.

Take a launch whose intent carries non-null data while canEnterMain() returns false. Today the order is trace true, extra_uri_from_link set, super.onCreate, startEntry, finish, trace false, return. With the new lines the extra is set first, the local is false, prepareMainPage is skipped, super.onCreate runs, and the else branch calls startEntry and finish before the single trace false. The sequence is identical, and the entry still receives the intent with the extra already in it.

Now take an intent with no data and canEnterMain() returning true. Today the extra is skipped, the setup runs from NeoMineContact.getInstance() to addObserver, then super.onCreate, initPageRouter, the channel log and trace false. Afterwards the local is true, prepareMainPage does that same setup, and the rest follows in the same order. If MossProxy.iS answers true for 7743, both forms call only aD between the two trace calls. For onResume, the normal branch still gives trace true, super.onResume, dispatchLifecycle(2), trace false.

One detail matters: canEnterMain() has to be read exactly once, before super.onCreate. Asking again afterwards could give a different answer if the dependency's state moved in between, and then a launch could run the setup and still go to the entry. Holding the value in a local rules that out and matches the single call made today. The comment about return paths also needs rewording, since there will be none left, and the explanation of why super.onCreate always runs should move to the shared call.

Nothing changes for callers: MainLauncher and the debug screen only point an Intent at MainActivity.class, and the public methods keep their signatures. A test should record the call order for three cases, namely MossProxy handling the call, entry not allowed, and entry allowed, and assert one true and one false trace per callback, with super.onCreate run once whenever MossProxy does not take over.

@@ -33,33 +33,49 @@
 
 public class MainActivity extends BaseMainActivity implements IMainFrameDependency {
 
+    // Name this activity reports in every trace call; a literal, so renaming cannot alter it.
+    private static final String TRACE_CLASS = "com.norriren.meeting.app.main.app.MainActivity";
+
     public static IMoss changeQuickRedirect;
     private MainFrameControl mMainControl;
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Trace opened with true here; every return path below closes it with false.
-        ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onCreate", true);
+        // Trace opened with true here and closed once with false at the end, whichever branch runs.
+        ActivityAgent.onTrace(TRACE_CLASS, "onCreate", true);
         if (MossProxy.iS(new Object[]{bundle}, this, changeQuickRedirect, false, 7743, new Class[]{Bundle.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{bundle}, this, changeQuickRedirect, false, 7743, new Class[]{Bundle.class}, Void.TYPE);
-            ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onCreate", false);
-            return;
-        }
-        // A link opened from outside the app (the VIEW filter) goes on as the extra that the home
-        // reads, also through the entry, which hands the intent's extras on.
-        if (getIntent().getData() != null) {
-            getIntent().putExtra("extra_uri_from_link", getIntent().getData());
-        }
-        // Not ready for the main page: hand the intent over and close
-        if (!MainModule.getDependency().canEnterMain()) {
-            // super.onCreate still runs on this path because an activity that leaves onCreate
-            // without it throws SuperNotCalledException; mFrameManager stays null.
+        } else {
+            // A link opened from outside the app (the VIEW filter) goes on as the extra that the
+            // home reads, also through the entry, which hands the intent's extras on.
+            if (getIntent().getData() != null) {
+                getIntent().putExtra("extra_uri_from_link", getIntent().getData());
+            }
+            // Read once, so the work before and after super.onCreate follows the same answer.
+            boolean canEnterMain = MainModule.getDependency().canEnterMain();
+            if (canEnterMain) {
+                prepareMainPage(bundle);
+            }
+            // Runs on both paths because an activity that leaves onCreate without it throws
+            // SuperNotCalledException.
             super.onCreate(bundle);
-            MainModule.getDependency().startEntry(this, getIntent());
-            finish();
-            ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onCreate", false);
-            return;
-        }
+            if (canEnterMain) {
+                // Runs after super.onCreate, once the fragment manager that FrameManager relies
+                // on is ready.
+                initPageRouter();
+                Log.e("channel", "channel "+ PackageChannelManager.getBuildPackageChannel(NeoAppContext.getAppBaseContext()));
+            } else {
+                // Not ready for the main page: hand the intent over and close; mFrameManager
+                // stays null.
+                MainModule.getDependency().startEntry(this, getIntent());
+                finish();
+            }
+        }
+        ActivityAgent.onTrace(TRACE_CLASS, "onCreate", false);
+    }
+
+    // The part of the main page setup that has to happen before super.onCreate.
+    private void prepareMainPage(Bundle bundle) {
         // The returned instance is not kept; the call only ensures the instance exists before the
         // page is built.
         NeoMineContact.getInstance();
@@ -79,13 +95,6 @@
         // Added before super.onCreate, so the observer goes through the create event along with
         // the activity.
         getLifecycle().addObserver(mMainControl);
-
-        super.onCreate(bundle);
-        // Runs after super.onCreate, once the fragment manager that FrameManager relies on is
-        // ready.
-        initPageRouter();
-        Log.e("channel", "channel "+ PackageChannelManager.getBuildPackageChannel(NeoAppContext.getAppBaseContext()));
-        ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onCreate", false);
     }
 
     private void initPageRouter() {
@@ -121,15 +130,14 @@
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_CLASS, "onResume", true);
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 7746, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7746, new Class[0], Void.TYPE);
-            ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onResume", false);
         } else {
             super.onResume();
             NeoMainActivityObserver.dispatchLifecycle(2);
-            ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onResume", false);
-        }
+        }
+        ActivityAgent.onTrace(TRACE_CLASS, "onResume", false);
     }
 
     @Override
@@ -187,8 +195,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // No MossProxy check here; the callback is only wrapped in trace calls.
-        ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
-        ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onWindowFocusChanged", false);
+        ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", false);
     }
 }
